BaseFragment forwards status-bar, focus-listener and toolbar requests to its host activity, and every one of those methods repeats its own cast of the activity to IStatusBarActivity or IToolbarActivity. The rule about what the host must implement is therefore written out eleven times, and the casts hide the calls that matter. Please state the host lookup once per interface, so that a change to it has a single home and the forwarding methods read plainly. Subclasses must notice nothing: the protected methods keep their signatures, and calls made while the fragment is detached still throw as they do today.

Each forwarding method in BaseFragment has a one-line body that does two things: it casts activity to an interface, and it calls the method of the same name on the result. Four methods cast to IStatusBarActivity and seven cast to IToolbarActivity. The only part that differs between methods of the same group is the call after the cast. Anyone who wants to change how the host is obtained, for example to give a clearer failure, has to touch four or seven identical expressions and must not miss one.

I want one private property per interface, statusBarActivity and toolbarActivity, with the cast in its getter. Each forwarding method then calls straight through that property. Two properties fit better than one, because the two interfaces are separate types and each method needs only one of them. A single property would need a combined type, or would have to check both interfaces on every call, and then a host that implements only one of them would fail in methods that work with it now.

The properties must use a getter and must not store the value. The activity of a fragment changes over its life: it is null before attachment and after detachment, and a retained fragment can be attached to a new activity. An initialiser would run the cast during construction, when activity is still null, so creating any subclass would throw. A lazy property would avoid that, but it would keep the first activity it saw, and later calls could reach a stale host. With a getter, the cast runs on each call, exactly as the inline casts do.

A concrete call shows that nothing changes. CompareFragment calls setToolbarTitleColor(R.color.text_color_white). Under the present lines, activity is cast to IToolbarActivity and setToolbarTitleColor receives that resource id. Under the new lines, toolbarActivity evaluates the same cast at the same moment, and the same method receives the same id. The argument is a plain parameter, so it makes no difference that the receiver now comes from a getter.

The failing case matters as well. If showStatusBar(R.color.background_offWhite) runs while the fragment is detached, activity is null, and casting null to the non-null type IStatusBarActivity throws a NullPointerException. The new getter contains the same unsafe cast, so the same exception type leaves the method, with one more frame in the stack trace. A host that does not implement the interface still causes a ClassCastException. I deliberately avoid a safe cast with a silent skip, because that would hide a wrongly configured host and change what callers get.

I considered rewriting the methods as expression bodies, since each holds a single call. That would make their return type follow whatever the interface methods declare, which is probably Unit but would tie the protected signatures to another file. Block bodies keep the return type fixed at Unit. The properties stay private for a similar reason: subclasses should keep using the forwarding methods, and handing them the whole interface would give them a second route to the same host.

Two comments have to follow the code. The KDoc on showStatusBar speaks of "this cast", which will no longer stand in that method, so it should say that the method throws while the fragment is detached and keep the remark that this holds for every forwarding method. The description at the top of the file should say where the casts live, and still state that the host must implement both interfaces. The reason for not storing the host belongs on the property itself, where somebody might be tempted to cache it.

A test should pin down the behaviour that a careless version of this refactoring would break. With a host that implements both interfaces, one call from each group should arrive with its argument unchanged. After the same fragment instance is detached, a forwarding call should throw, and after it is attached to a second host, the call should reach the second one. That last check separates the getter from any cached value.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments shortcuts that forward status-bar, toolbar and focus-listener requests to the
- * host activity by casting it to the matching interface. The host must therefore implement both
- * IStatusBarActivity and IToolbarActivity. Every view creation hides the toolbar info view.
+ * host activity. Two private properties, statusBarActivity and toolbarActivity, cast the host to
+ * the matching interface, so it must implement both IStatusBarActivity and IToolbarActivity.
+ * Every view creation hides the toolbar info view.
  * setFullScreen bundles several of these calls into a dark, immersive preset, and navigateToAR
  * sends an action through an extension that also records an event.
  */
@@ -22,6 +23,18 @@
 
 abstract class BaseFragment : Fragment() {
 
+    /**
+     * The host activity as the receiver of status-bar and focus-listener requests. The getter
+     * casts on every access instead of storing the result, because the fragment can be attached
+     * to a different activity later. While it is detached, activity is null and the cast throws.
+     */
+    private val statusBarActivity: IStatusBarActivity
+        get() = activity as IStatusBarActivity
+
+    /** The host activity as the receiver of toolbar requests; cast on every access as well. */
+    private val toolbarActivity: IToolbarActivity
+        get() = activity as IToolbarActivity
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so a subclass that wants the info view must show it after
@@ -30,15 +43,15 @@
     }
 
     /**
-     * While the fragment is detached, activity is null and this cast throws; the same holds for
-     * every forwarding method here.
+     * Throws while the fragment is detached, because there is no host activity to forward to; the
+     * same holds for every forwarding method here.
      */
     protected fun showStatusBar(bgColor: Int) {
-        (activity as IStatusBarActivity).showStatusBar(bgColor)
+        statusBarActivity.showStatusBar(bgColor)
     }
 
     protected fun hideStatusBar(bgColor: Int) {
-        (activity as IStatusBarActivity).hideStatusBar(bgColor)
+        statusBarActivity.hideStatusBar(bgColor)
     }
 
     /**
@@ -46,39 +59,39 @@
      * on the activity until removeOnWindowFocusChangedListener is called.
      */
     protected fun setOnWindowFocusChangedListener(listener: (hasFocus: Boolean) -> Unit) {
-        (activity as IStatusBarActivity).setOnWindowFocusChangedListener(listener)
+        statusBarActivity.setOnWindowFocusChangedListener(listener)
     }
 
     protected fun removeOnWindowFocusChangedListener() {
-        (activity as IStatusBarActivity).removeOnWindowFocusChangedListener()
+        statusBarActivity.removeOnWindowFocusChangedListener()
     }
 
     protected fun setToolbarBackground(@ColorRes bgColor: Int) {
-        (activity as IToolbarActivity).setToolbarBackground(bgColor)
+        toolbarActivity.setToolbarBackground(bgColor)
     }
 
     protected fun setToolbarTitleColor(@ColorRes titleColor: Int) {
-        (activity as IToolbarActivity).setToolbarTitleColor(titleColor)
+        toolbarActivity.setToolbarTitleColor(titleColor)
     }
 
     protected fun setInfoViewPrimaryText(@StringRes primaryText: Int) {
-        (activity as IToolbarActivity).setInfoViewPrimaryText(primaryText)
+        toolbarActivity.setInfoViewPrimaryText(primaryText)
     }
 
     protected fun setInfoViewSecondaryText(@StringRes secondaryText: Int) {
-        (activity as IToolbarActivity).setInfoViewSecondaryText(secondaryText)
+        toolbarActivity.setInfoViewSecondaryText(secondaryText)
     }
 
     protected fun setInfoViewVisibility(shouldShow: Boolean) {
-        (activity as IToolbarActivity).setInfoViewVisibility(shouldShow)
+        toolbarActivity.setInfoViewVisibility(shouldShow)
     }
 
     protected fun setNavigationIcon(@DrawableRes navigationIcon: Int) {
-        (activity as IToolbarActivity).setNavigationIcon(navigationIcon)
+        toolbarActivity.setNavigationIcon(navigationIcon)
     }
 
     protected fun setOverflowIcon(@DrawableRes icon: Int) {
-        (activity as IToolbarActivity).setOverflowIcon(icon)
+        toolbarActivity.setOverflowIcon(icon)
     }
 
     protected fun setFullScreen() {
